In the order loading list, a row's buttons remember a position rather than the order they belong to. Tapping the delete icon twice before the list redraws can remove the next order too, or crash on the last one, and a late tap on the load button or checkbox can change the wrong order. Each control should act only on its own order, and do nothing once that order is gone. The select-all box should also be ticked exactly when the list has orders and all of them are loaded, including after a delete, whatever products are selected.

The three listeners wired in onItemClick all close over the parameter i and use it as an index into activity.orderRows when the click arrives. That index describes the list as it is when the listener is attached. Any removal in between shifts the later rows down, and from then on the number may mean a different order or no order at all.

The delete icon is where this hurts most, because its own action is what invalidates the number. Take three rows with idents W1, W2 and W3 and a delete listener attached at position 1. The first tap calls orderRows.remove(1) and leaves W1 and W3. A second tap that reaches the same listener before the list is redrawn calls remove(1) again and takes W3, which nobody asks to delete. If the listener is attached at position 2 instead, the second remove(2) runs against a list of two and throws IndexOutOfBoundsException.

The load button and the checkbox suffer in a milder form. With the same rows, a load listener attached for W3 at position 2 fails on get(2) once W2 is gone. One attached for W2 at position 1 flips the state of W3 after W2 is removed, and then calls notifyItemChanged(1), so the wrong order also shows as loaded. For a screen that decides what goes on a truck, that is a quiet and costly mistake.

The fix I want is for the listeners to remember the row itself and ask for its position only when the click comes. I take the row out of orderRows once, at the top of onItemClick, and each listener calls positionOf(row) first. If the answer is -1 the row has left the list and the listener returns before it prints, changes or notifies anything.

I keep the captured row as a plain Object. The listeners still read and write state, key and loaded through activity.orderRows.get(at), so nothing here needs the name of the row type. The lookup compares with == rather than equals, because two orders could hold the same values and indexOf would then pick the first of them if the row type defines equality that way. Identity is exactly the question being asked: is this very row still here, and where.

An alternative is to disable the delete icon after the first tap. That stops the double removal but leaves the load button and the checkbox of every other row with outdated numbers, and the icon would have to be enabled again when the view is reused for another order. Redrawing sooner does not help either, since there is always some gap between the data change and the redraw. Looking the row up covers all three controls with one rule.

Reading the row while attaching introduces one new risk: today i is not used until a click, while now it is used at once. A touch that lands while the list is being redrawn could probably deliver a position of -1 or one past the end. So I check the range and fall back to null, which positionOf does not find in any list of real rows. The listeners are still attached in that case, which matters because it replaces older ones left on a reused view, and a click on them simply does nothing.

The select-all box has a related weakness: it drifts away from the rows it summarises. The delete listener never touches it. With three rows of which only the last is unloaded, deleting that last row leaves two loaded rows and an unticked box. Deleting the only row while the box is ticked leaves it ticked over an empty list.

The checkbox listener does look at the box, but its untick branch compares the unloaded count with activity.selectedProducts.size(), which is not a count of rows. Starting from all rows loaded, the first untick gives a count of 1, and the two conditions between them clear the box for any number of selected products. But if the box is ticked while another row is already unloaded, unticking a row gives 2; with two selected products neither condition holds and the box stays ticked over two unloaded rows. With three selected products the same click clears it. The products should have no say in this.

I replace both branches' own reckoning with one rule in syncSelectAll: the box is ticked when orderRows is not empty and countUnloadedRows() returns 0, and cleared otherwise. The checkbox listener calls it after either kind of toggle, and the delete listener calls it after notifying the adapter. In the example above the count is 2, so the box is cleared whether two or three products are selected. After deleting the one unloaded row of three, the count is 0 with two rows left, so it is ticked.

The tick branch changes slightly as well. Today it ticks the box when every row is loaded and leaves it alone otherwise; now it also clears a box that is ticked while some row is unloaded. Setting a CheckBox to the value it already has does not call its change listener, so the extra calls are harmless in the ordinary case. If the activity has a change listener on selectAllCheck that loads or unloads every row, a programmatic clear could trigger it; the present code already clears the box this way, so the risk is not new, but it still has to be checked.

Some behaviour I deliberately hold still. The load button flips only between NotLoaded and Loaded, with the same button texts, and any other state still returns without a refresh. The untick branch still prints the unloaded count under the same label. The product clean-up after a delete still runs after the removal and the adapter notification; the only difference is that it no longer runs for a tap that removes nothing. WarehouseLoadDialogTask builds the binder with the activity and hands it to a RecyclerItemClickListener, and both the constructor and the onItemClick signature stay as they are.

One limit is worth accepting knowingly. If the activity refills orderRows with newly created row objects, a listener attached earlier no longer finds its row and its click is ignored until the view is bound again. I prefer that to acting on whatever order happens to stand at the old position. The cost of the lookup is a short walk over the list per click, which does not matter for a list that a person works through by hand.

Tests should pin down the stale cases first: call the delete listener twice on the middle of three rows and expect two rows left, then do the same for the last row and expect no exception. A load click on a row that has moved from position 2 to 1 should change that row and notify position 1. For the box, I would cover deleting the only unloaded row, deleting the last remaining row, and unticking with two unloaded rows while two products are selected. An out-of-range bind position followed by a click on each control should leave the list untouched.

@@ -3,9 +3,11 @@
  * view and its position and attaches three listeners that read and change the activity's shared
  * orderRows, productList, selectedProducts and selectAllCheck. The load button flips a row between
  * NotLoaded and Loaded. The delete icon drops the row and then clears products that no remaining
- * row refers to. The checkbox sets the row's loaded flag and keeps the select-all box in step.
- * Every listener uses the position given at bind time, and the load and delete listeners notify
- * orderRowsAdapter after changing data.
+ * row refers to. The checkbox sets the row's loaded flag. Every listener holds on to the row it was
+ * bound to and looks up where that row stands when the click comes, so a click for a row that has
+ * left the list does nothing. The load and delete listeners notify orderRowsAdapter after changing
+ * data. The checkbox and delete listeners bring the select-all box in step: it is ticked exactly
+ * when there are rows and all of them are loaded.
  */
 package com.example.arcomdriver.route;
 
@@ -39,6 +41,12 @@
 
     @Override
     public void onItemClick(View view, int i) {
+        // The listeners keep the row itself, because its position can change before a click comes.
+        // A position outside the list gives null, which no later lookup finds.
+        final Object row = (i >= 0 && i < activity.orderRows.size())
+                ? activity.orderRows.get(i)
+                : null;
+
         // Views are looked up on every bind, so the row layout must contain all of these ids or
         // setting a listener throws NullPointerException.
         final  AppCompatImageView img_OrderImgStatus = (AppCompatImageView) view.findViewById(R.id.img_OrderImgStatus);
@@ -50,25 +58,31 @@
 
             public void onClick(View view) {
 
-                System.out.println("Clicked-----"+  activity.orderRows.get(i).state);
+                // The row may have moved or been deleted since the bind.
+                final int at = positionOf(row);
+                if (at < 0) {
+                    return;
+                }
+
+                System.out.println("Clicked-----"+  activity.orderRows.get(at).state);
                 // Only "NotLoaded" and "Loaded" toggle; any other state returns without a refresh.
-                if ( activity.orderRows.get(i).state.equals("NotLoaded")){
+                if ( activity.orderRows.get(at).state.equals("NotLoaded")){
                     loadTruck_btn.setText("Loaded");
-                    activity. orderRows.get(i).state="Loaded";
+                    activity. orderRows.get(at).state="Loaded";
                     // Views change right away, then notifyItemChanged rebinds the row from the
                     // stored state.
                     loadTruck_btn.setBackgroundDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.shape_btngreen_bg));
                     img_OrderImgStatus.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_tick));
 
-                    String orderNofortxt = activity.orderRows.get(i).key;
+                    String orderNofortxt = activity.orderRows.get(at).key;
                     // Shows the row's key as the order on the truck; undoing the load leaves this
                     // text as it was.
                     loOrderOntrk_tv.setText(orderNofortxt);
 
                 }
-                else if ( activity. orderRows.get(i).state.equals("Loaded")){
+                else if ( activity. orderRows.get(at).state.equals("Loaded")){
                     loadTruck_btn.setText("Load Truck");
-                    activity.  orderRows.get(i).state ="NotLoaded";
+                    activity.  orderRows.get(at).state ="NotLoaded";
                     loadTruck_btn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_btngraey));
                     img_OrderImgStatus.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.loading_ic_p));
 
@@ -77,7 +91,7 @@
                     {
                     return;
                 }
-                activity.orderRowsAdapter.notifyItemChanged(i);
+                activity.orderRowsAdapter.notifyItemChanged(at);
 
             }
         });
@@ -87,13 +101,18 @@
 
             public void onClick(View view) {
 
-                // Removes by the position captured at bind time; after an earlier removal this can
-                // point at a different row until the rebind.
-                activity.orderRows.remove(i);
-
-                // notifyDataSetChanged rebinds every row, so the listeners get fresh positions;
-                // the product clean-up below runs right after it.
+                // A second tap before the list is redrawn finds the row gone and removes nothing
+                // more.
+                final int at = positionOf(row);
+                if (at < 0) {
+                    return;
+                }
+                activity.orderRows.remove(at);
+
+                // The adapter redraws every row and the select-all box follows the rows that are
+                // left; the product clean-up below runs right after.
                 activity.orderRowsAdapter.notifyDataSetChanged();
+                syncSelectAll();
 
                 // products without a remaining row get flag "0"
                 for (int i = 0; i < activity.productList.size(); i++) {
@@ -166,73 +185,78 @@
 
             @SuppressLint({"NotifyDataSetChanged"})
             public void onClick(View view) {
+                final int at = positionOf(row);
+                if (at < 0) {
+                    return;
+                }
+
                 // A CheckBox has already toggled when its click listener runs, so isChecked gives
                 // the new state.
                 if (((CheckBox) view).isChecked()) {
 
-                    activity.orderRows.get(i).loaded = true;
-                    // Example: with three rows where this one was just loaded and the other two
-                    // already were, the count is 3 == 3 and select-all is ticked; if any row is
-                    // still unloaded the box is left as it is.
-                    int checkTrueCount = 0;
-                    // This loop variable hides the bind position i.
-                    for (int i = 0; i < activity.orderRows.size(); i++) {
-
-                        if (activity.orderRows.get(i).loaded) {
-                            checkTrueCount = checkTrueCount + 1;
-                        }
-
-                    }
-                    // Select-all is ticked only when every row is loaded.
-                    if (checkTrueCount == activity.orderRows.size()) {
-
-                        activity.selectAllCheck.setChecked(true);
-
-                    }
+                    activity.orderRows.get(at).loaded = true;
 
                 }
                 else
                 {
-                    activity.orderRows.get(i).loaded = false;
-
-                    // Example: with three rows, this one just unticked and one other unloaded, the
-                    // count is 2.
-                    int finalCheckCount = 0;
-
-                    for (int i=0;i<activity.orderRows.size();i++)
-                    {
-
-                        // Counts rows that are not loaded.
-                        if (activity.orderRows.get(i).loaded!=true)
-                        {
-                            finalCheckCount= finalCheckCount+1;
-                        }
-
-                    }
+                    activity.orderRows.get(at).loaded = false;
+
+                    int finalCheckCount = countUnloadedRows();
 
                     androidx.activity.ScreenUtils.printLabeled("Final CheckCount:",finalCheckCount,System.out);
 
 
-                    // Compares the unloaded count with selectedProducts, not with the row count.
-                    if (finalCheckCount!=activity.selectedProducts.size())
-                    {
-                        // Example: with an unloaded count of 2, two selected products leave the
-                        // box unchanged, while three selected products clear it.
-                        activity.selectAllCheck.setChecked(false);
-                    }
-
-
-                    // With one selected product and one unloaded row the box is cleared even if the
-                    // counts match.
-                    if (activity.selectedProducts.size()==1 && finalCheckCount==1)
-                    {
-                        activity.selectAllCheck.setChecked(false);
-                    }
-                }
+                }
+
+                // Ticking and unticking both end here, so one rule decides the select-all box.
+                syncSelectAll();
 
             }
         });
 
+    }
+
+    /**
+     * Gives the position where the row stands now, or -1 once it has left orderRows.
+     */
+    private int positionOf(Object row)
+    {
+        for (int at = 0; at < activity.orderRows.size(); at++)
+        {
+            // Compared by identity, since two orders may hold the same values.
+            if (activity.orderRows.get(at) == row)
+            {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows whose loaded flag is not set. Example: with three rows of which one is
+     * loaded, the count is 2.
+     */
+    private int countUnloadedRows()
+    {
+        int unloaded = 0;
+        for (int at = 0; at < activity.orderRows.size(); at++)
+        {
+            if (!activity.orderRows.get(at).loaded)
+            {
+                unloaded = unloaded + 1;
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * Ticks select-all when there are rows and every one is loaded, and clears it otherwise. An
+     * empty list clears the box, and the selected products play no part.
+     */
+    private void syncSelectAll()
+    {
+        boolean allLoaded = activity.orderRows.size() > 0 && countUnloadedRows() == 0;
+        activity.selectAllCheck.setChecked(allLoaded);
     }
 
     /**
